When one of the mode items on the local device screen is laid out wrongly, binding it fails with a message that names only the first missing view. Three items bind through the same code, so the message does not say which one is at fault, and several missing views take several runs to find. We want a single failure that names every missing view and identifies the item. It should stay a NullPointerException with the same opening words, and missing views should be reported ahead of any view of the wrong class. Complete items must bind as before.

Today bind walks through four lookups inside a labelled block. After each findViewById it compares the result with null and breaks out at the first miss, with id still holding the view it was looking for. The code after the block turns that id into a resource name and throws a NullPointerException. That is enough when exactly one view is missing and there is exactly one place it could be missing from.

Neither assumption is safe here. DeviceActivityLocalDeviceBinding calls bind three times, for the remote camera, remote control and screen mirroring items, and each call looks for the same four ids. The message holds only the id of the missing child, so it reads identically whichever of the three items is broken. The stack trace does lead back to a line in the caller, but the text itself, which is what people tend to read first, does not separate them.

The early break is the second half of the problem. Take an item that has iv_selected and view_mode_icon but lacks both iv_vip and tv_mode_name. Under the present lines the first lookup succeeds, the second yields null, and the exception names iv_vip alone. Someone restores that view, runs again, and only then learns about tv_mode_name. With the new lines the same item gives one exception that lists iv_vip and tv_mode_name in that order, followed by a description of the item's root.

The obvious smaller step is to keep the typed lookups and, instead of breaking, add each missing name to a list. I decide against that because of the implicit casts. Assigning findViewById to an ImageView or AppCompatImageView variable throws ClassCastException if the view has the wrong class. If iv_selected is missing and iv_vip is some unrelated kind of view, the present code reports iv_selected properly, whereas a collecting version with typed assignments would blow up on iv_vip and lose what it has gathered. So presence has to be settled for all four before any typed assignment happens.

That leads to two phases. The ids go into a small constant array, REQUIRED_IDS, and bind loops over it, comparing each lookup with null without giving it a narrower type. If the list of missing names is not empty, it throws. Only afterwards do the four typed lookups run, and by then each is known to find something. The label, the shared id variable and the four repeated null checks have no purpose left, so they go, and the happy path reads straight down to the constructor call.

The cost is that a complete item is searched eight times instead of four. These are lookups under one item's root, done when the screen's binding is built, so I accept that in exchange for simple code. The other cost is that the array and the typed lookups must agree: a fifth view added below but forgotten in REQUIRED_IDS would reach the constructor as null without a report. The comment on the array says that every view bind hands over belongs in it.

For identifying the item I consider calling getResourceName on the root's own id. It throws Resources.NotFoundException when the id does not belong to a resource, which includes a root with no id at all, and a failure inside the failure report would hide the real cause. View.toString already copes with that: it includes the class and, where there is one, the id name, and leaves the name out otherwise. Appending rootView to the message therefore works for any root. The text is a little noisy, with flags and bounds in it, but it tells the three items apart as long as their roots carry different ids, which is probably so since the activity binding has each under its own name.

The wrong-class cases deserve care because one of them shifts. If all four views exist and view_mode_icon is a plain ImageView, the assignment still throws ClassCastException, and a root that is not a ConstraintLayout still fails at the cast in the return statement. What differs is a mixture: with iv_selected declared as a TextView and iv_vip absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming iv_vip. Reporting absence first is what is asked for, and the class problem then surfaces on the next attempt.

The exception type for missing views and the opening words "Missing required view with ID: " stay, so anything matching on that prefix still matches. The end of the message does grow, even for a single missing view, because the item description follows the names. Code comparing the whole text would notice, though I think it unlikely that any does. The header comment and the description above bind both speak of stopping at the first missing id, so both need to say what happens now.

A test should pin down four things: a complete item yields a binding whose fields are the very views placed in the layout; an item lacking iv_vip and tv_mode_name gives one NullPointerException containing both names in lookup order; a root without an id still produces the report and not a resource error; and the mixture of a wrong-class iv_selected with a missing iv_vip reports the missing view. Binding two broken items whose roots have different ids and checking that the messages differ covers the remaining point.

@@ -1,10 +1,12 @@
 /*
  * Binds the four views of one mode item found under that item's own root; with no inflate method,
  * it is built only by calling bind on an existing view, as DeviceActivityLocalDeviceBinding does
- * for each of its three mode items. bind stops at the first missing id and throws naming it.
+ * for each of its three mode items. bind checks all four ids before it throws, so one message names
+ * every missing view and the item it is missing from.
  */
 package com.valdeto.desktop.record_module.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +18,22 @@
 
 import com.valdeto.desktop.record_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 被控模式 item (ViewBinding)
  */
 public final class DeviceViewControlledModeBinding implements ViewBinding {
+    // Every view that bind hands to the constructor belongs here; one left out would go unreported
+    // when it is missing. Missing views are named in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_selected,
+            R.id.iv_vip,
+            R.id.tv_mode_name,
+            R.id.view_mode_icon,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -52,45 +66,33 @@
     }
 
     /**
-     * Looks up iv_selected, iv_vip, tv_mode_name and view_mode_icon in that order, and rootView
-     * must be a ConstraintLayout for the final cast. Example: an item lacking iv_vip passes the
-     * first lookup, then breaks with id set to R.id.iv_vip.
+     * Checks that all of REQUIRED_IDS are present, then looks each view up under its own type;
+     * rootView must be a ConstraintLayout for the final cast. Example: an item lacking iv_vip and
+     * tv_mode_name throws one NullPointerException that names both, followed by rootView itself.
+     * Missing views are reported before any view of the wrong class.
      */
     @NonNull
     public static DeviceViewControlledModeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported after the block.
-        int id;
-        missingId: {
-            id = R.id.iv_selected;
-            ImageView ivSelected = rootView.findViewById(id);
-            if (ivSelected == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            // View.toString includes the item's own id name and copes with a root that has none.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds) + " in item " + rootView);
+        }
 
-            id = R.id.iv_vip;
-            ImageView ivVip = rootView.findViewById(id);
-            if (ivVip == null) {
-                break missingId;
-            }
+        ImageView ivSelected = rootView.findViewById(R.id.iv_selected);
+        ImageView ivVip = rootView.findViewById(R.id.iv_vip);
+        TextView tvModeName = rootView.findViewById(R.id.tv_mode_name);
+        // Declared as AppCompatImageView, so the view under view_mode_icon must be that class
+        // or a subclass, or this assignment throws ClassCastException.
+        AppCompatImageView viewModeIcon = rootView.findViewById(R.id.view_mode_icon);
 
-            id = R.id.tv_mode_name;
-            TextView tvModeName = rootView.findViewById(id);
-            if (tvModeName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_mode_icon;
-            // Declared as AppCompatImageView, so the view under view_mode_icon must be that class
-            // or a subclass, or this assignment throws ClassCastException.
-            AppCompatImageView viewModeIcon = rootView.findViewById(id);
-            if (viewModeIcon == null) {
-                break missingId;
-            }
-
-            return new DeviceViewControlledModeBinding((ConstraintLayout) rootView, ivSelected,
-                    ivVip, tvModeName, viewModeIcon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DeviceViewControlledModeBinding((ConstraintLayout) rootView, ivSelected,
+                ivVip, tvModeName, viewModeIcon);
     }
 }
